Every screen that shows the address list lets the user delete an address with a long press, even a screen opened only to choose one. A hosting screen should be able to switch deletion off, while screens that ask for nothing keep it.

Right now onItemLongClick has no condition in front of it. Whatever row is held, it takes the PostInfo at that position and opens the alert asking 确定删除该条地址？, so the offer to delete comes with every use of this fragment. The confirmation softens an accidental long press, but a host that only wants the user to choose an address has no way to withhold the action.

I want the host to decide, through the fragment arguments. Tying it to flag is the obvious shortcut, since the class comment says 1 and 2 mean picking, but that would silently take deletion away from picking screens that have it today. A separate boolean argument that defaults to true leaves that choice to each host. A constructor parameter fits badly, because Android recreates fragments through the empty constructor, whereas arguments survive that. MyPostInfoActivity and MyPostInfoActivity_v2 both use the empty constructor, so they compile unchanged and keep deletion as long as they do not put the new key.

The key is a public constant on the fragment, so a host can name it without repeating a string. I read it in the long-press handler itself, the only place that needs it, and return before the item is looked up. Holding row 2 with no such key in the bundle gives true and opens the alert as now. With the key set to false, the same press opens the alert under the present code, and under the new code it ends at once with no dialog. I leave that case silent, since a screen that does not offer deletion has nothing to explain. The class comment promises deletion without any condition, so it has to mention the exception.

A test should pin down three cases: key absent, key true and key false. The first two must show the alert, and the last must show none and never reach the presenter's delete call.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's postal addresses of one TYPE, read from the fragment arguments. The user can
- * delete an address with a long press or pick one by tapping its address row. Data comes from a
+ * delete an address with a long press, unless the host passes ARG_DELETABLE as false, or pick one
+ * by tapping its address row. Data comes from a
  * PostInfoPresenter built over ZhengwuRepository, and every list load calls getUserPostInfo(TYPE).
  * A confirmed delete goes to presenter.deleteUserPostInfo, and removeDeleteItem is the view
  * callback that drops the row at a given position. When flag is 1 or 2, tapping a row returns that
@@ -38,6 +39,12 @@
 
 public class MyPostInfoFragment extends BaseRecyclerViewFragment<List<PostInfo>> implements PostInfoContract.View {
 
+    /**
+     * Optional boolean argument. Pass false to show the list without the long-press delete, for
+     * example on a screen that is only meant for choosing an address. Defaults to true.
+     */
+    public static final String ARG_DELETABLE = "deletable";
+
     private PostInfoContract.Presenter presenter;
     private DialogHelper dialogHelper;
     private String TYPE;
@@ -70,6 +77,11 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Hosts that do not put the argument keep the delete action.
+                if (!getArguments().getBoolean(ARG_DELETABLE, true)) {
+                    return;
+                }
+
                 // The item and its position are captured now and used only if the user confirms in
                 // the dialog.
                 PostInfo postInfo = (PostInfo) adapter.getData().get(position);
